The plain-text version of an announcement comes out empty whenever the feed leaves it out, even though the HTML description is right there. The announcement loader stores an empty string when the plain-text field is missing, and nothing in the model fills the gap, so any view or preview that asks for plain text shows nothing. When no plain text was supplied, asking for it should give readable text built from the description: markup dropped, line breaks kept, common entities decoded. Plain text that was actually provided must still be returned exactly as given.

The model keeps `description` and `descriptionNoHtml` as two unrelated strings. `getDescriptionNoHtml` returns whatever was last passed to `setDescriptionNoHtml`, and the field comment says so: nothing derives one from the other, and the caller must keep them in step. The announcement loader fills both from the JSON, `discussion_message` for the description and `discussion_noHtml` for the plain text, and defaults each to the empty string when the key is absent. So an entry that carries only the HTML message produces an object whose description is full and whose plain text is "". The data for a sensible plain text is already in the object. It is just never used.

That is the gap I want to close. Plain text is a view of the description, so the model is the right place to produce it when nobody supplied it. Leaving each reader to notice the empty value and strip markup itself would spread the same fallback across adapters and fragments, and each copy would strip slightly differently.

I considered deriving the plain text inside `setDescription`, overwriting `descriptionNoHtml` every time the description changes. That keeps the two in step automatically, but it depends on call order. The loader sets the description first and the plain text second, so the server's text would still win there. A caller that sets them the other way round, though, would silently lose the text it supplied. It would also make the field no longer hold exactly what was set, which the header comment promises. Deriving on read avoids both problems. The stored fields stay exactly as set, and only the getter falls back.

The rule in the getter is this. If the stored plain text is non-null and has at least one non-blank character, return it unchanged. Otherwise, if the description is null or empty, return the stored plain text as it is, so a null stays null and an empty string stays empty. Only when the plain text is missing or blank and a description exists does the getter build text from the description. Treating a whitespace-only plain text as missing is deliberate: the server text is not something a caller would want to show.

For the conversion I use compiled `java.util.regex.Pattern` constants and plain `String.replace`, both from the standard library, so the model gains no dependency. The steps run in a fixed order. First, `<br>` tags and the closing tags of `p`, `div` and `li` become newlines, matched case-insensitively and allowing attributes or a self-closing slash. Then every remaining tag is removed. After that the usual entities are decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&apos;`, and `&amp;` last. Finally, runs of spaces, tabs and carriage returns collapse to one space, spaces next to a newline go away, three or more newlines shrink to a blank line, and the result is trimmed.

The order matters in two places. Tags are stripped before entities are decoded, so an escaped `&lt;b&gt;` in the message survives as the literal text `<b>` and is not removed as a tag. `&amp;` is decoded last, so `&amp;lt;` becomes `&lt;` and not `<`. Converting the line-ending tags before stripping is what keeps paragraphs apart. Without that step, "</p><p>" would glue the last word of one paragraph to the first word of the next.

Here is a concrete case. The description is `<p>Exam moved to <b>Friday</b>&nbsp;10am</p><p>Room 4 &amp; 5</p>` and the plain text is "", as the loader leaves it when `discussion_noHtml` is missing. Today `getDescriptionNoHtml` returns "". With the fallback, the two `</p>` tags become newlines, the `<p>` and `<b>` tags disappear, `&nbsp;` becomes a space and `&amp;` becomes `&`. The trailing newline is trimmed. The result is "Exam moved to Friday 10am", a line break, then "Room 4 & 5".

Now a second case. The plain text is "Exam moved to Friday" and the description is that same HTML. Today the getter returns "Exam moved to Friday", and it still will, because a non-blank stored value short-circuits the fallback. If both fields are null, the getter still returns null. `getDescription` and every other getter and setter are untouched, so the detail view that reads the description and the adapters that read the title, reference, date, sender and status get exactly what they get now.

Serialization is safe. The only additions are static: the pattern constants and a private static helper. No instance field is added, removed or retyped, and `serialVersionUID` stays 1, so objects written before still read back and the stored form is the same.

Two comments need mending because they would become false. The header says each value is stored exactly as set. That is still true of storage, but it should now say that `getDescriptionNoHtml` alone may return derived text. The field comment on `descriptionNoHtml` says nothing derives one from the other. It now has to describe the fallback and make clear that an explicit non-blank value always wins and is never compared with the description. A caller that changes the description after setting plain text still has to update or clear the plain text to keep the two consistent.

A test should pin down several cases. An explicit non-blank plain text is returned verbatim even when the description differs. An empty or whitespace-only plain text with an HTML description yields the derived text, using the paragraph example above with its exact expected string. Null plain text with null or empty description returns the stored value unchanged. `<br/>` and `<BR>` both produce line breaks. `&amp;lt;` decodes to `&lt;` and an escaped tag survives as text. And an object serialized and read back gives the same answer from the getter.

@@ -1,11 +1,14 @@
 /*
- * Holds one announcement as plain text fields with getters and setters and no logic. Each value,
- * including date and links, is stored exactly as set, null included. The class is Serializable so
- * it can pass through Java serialization such as ObjectSerializer's.
+ * Holds one announcement as plain text fields with getters and setters. Each value, including
+ * date and links, is stored exactly as set, null included, and every getter returns it unchanged
+ * except getDescriptionNoHtml, which falls back to text derived from description when no plain
+ * text was given. The class is Serializable so it can pass through Java serialization such as
+ * ObjectSerializer's.
  */
 package com.melralor.au.torrens.announcement.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * An announcement, of the university or of a subject.
@@ -16,6 +19,16 @@
      * changes. Changing it makes those copies fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Tags that end a line of text: line breaks and the closing tags of paragraphs, blocks and
+     * list items.
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\n *");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\n{3,}");
     private String id;
     private String code;
     private String reference;
@@ -29,8 +42,11 @@
     private String date;
     private String description;
     /**
-     * Set separately from description. Nothing in this class derives one from the other, so a
-     * caller that changes one must set the other to keep them in step.
+     * Set separately from description. When it is null or blank, getDescriptionNoHtml derives the
+     * plain text from description instead, so an announcement whose plain text was never supplied
+     * still reads. A non-blank value set here always wins and is not compared with description,
+     * so a caller that changes description must still update or clear this one to keep them in
+     * step.
      */
     private String descriptionNoHtml;
     private String principalId;
@@ -116,7 +132,13 @@
     }
 
     public String getDescriptionNoHtml() {
-        return descriptionNoHtml;
+        if (descriptionNoHtml != null && descriptionNoHtml.trim().length() > 0) {
+            return descriptionNoHtml;
+        }
+        if (description == null || description.length() == 0) {
+            return descriptionNoHtml;
+        }
+        return stripHtml(description);
     }
 
     public void setDescriptionNoHtml(String descriptionNoHtml) {
@@ -202,4 +224,26 @@
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
+
+    /**
+     * Turns announcement markup into readable plain text: line-ending tags become line breaks,
+     * other tags are dropped, the common character entities are decoded and runs of blanks are
+     * collapsed. Entities are decoded after tags are dropped, and &amp; last, so escaped markup
+     * stays as literal text.
+     */
+    private static String stripHtml(String html) {
+        String text = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+        text = BLANKS.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
